Chat bubbles drawn by MsgViewHolderText do not always show the message they carry. When a text qualifies for the two-colour display, anything after a second separator is silently dropped, and a text with nothing after the separator, or no separator at all, makes binding throw. A voice-bottle message whose say-hi info has no message shows an empty bubble, although a standard sentence exists for that kind of message. Every bubble should show its complete text, with the same colours as today and the highlight starting at the first separator, and binding should never fail because of the wording.

The bubble text is drawn at the end of bindContentView, and the two-colour case there makes promises the text does not have to keep. The code asks whether the text contains one string resource, md5_971a20844de0514134181bae4a6a49bd, and then splits it on another, md5_8ccb0be7f33a5c919b18b3df0d9aaee0. I call the first the marker and the second the separator. After the split it reads split[0] and split[1] without checking how many parts came back.

The first consequence is lost text. String.split cuts at every occurrence, but only two parts are used and the separator is put back once. With a made-up marker "M" and separator "#", the text "See M#here#now" splits into "See M", "here" and "now". The bubble shows "See M" in the normal colour and "#here" in the highlight colour. The "#now" at the end disappears, and nothing tells the reader that the sentence was cut.

The second consequence is an exception. The text "See M#" splits into a single part, because split discards trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A text consisting only of the separator is worse, since split returns an empty array and even split[0] fails, provided the marker check passes. The same failure arises for "See M" with no separator. The two strings are separate resources, and nothing in this block guarantees that a text holding one also holds the other. They may well be related in practice, but that is probably a matter of wording, and wording can change with a translation.

There is a third, quieter problem in the same call: split takes a regular expression, whereas contains takes a literal. If the separator in some language ever holds a character such as a question mark or a bracket, split stops looking for the separator as it is written. I do not need to know what the resource says today to see that a display string should not be interpreted as a pattern.

The voice-bottle branch loses text in another way. It uses sayHiInfo.getMessage() whenever the info object exists and falls back to R.string.voice_im_msg_text only when the object itself is absent. If the object exists but its message is null or empty, the fallback is skipped. The null is later turned into an empty string, and the user gets a bubble with nothing in it. The fallback is evidently meant for the case where there is no say-hi sentence to show, and an info object without a message is that same case.

For the highlight I want the position of the separator, not a list of parts. A literal indexOf gives the first occurrence, and two substring calls at that index give a head and a tail. Joined together they are always exactly the original text, so no wording can lose a character, and the separator no longer has to be re-added by hand. If the marker is missing, or the separator is, the whole text is drawn in the normal colour.

I considered keeping split and passing a limit of two with a quoted pattern. That would keep the remainder and the trailing empty part, but I would still need a length check for the missing separator, and I would still be gluing the separator back onto the second part. Merely checking split.length before reading split[1] would stop the exception but leave the truncation. The index solves all of it with one comparison.

I also considered dropping the marker test and highlighting whenever the separator is present. That would be simpler, but it would colour texts that are plain today, and I have no reason to think that is wanted. The marker stays the condition for two colours, and the separator only decides where the second colour starts. The highlight colour, color_3380FF, and the choice between color_1a1a1a and color_1a1a1a_ffffff by message direction are not part of the problem and keep their values.

With the index approach, "See M#here#now" gives index 5, so the head is "See M" and the tail "#here#now", and the whole sentence appears. "See M#" gives the same head and a tail of just "#", drawn in the highlight colour instead of throwing. "See M" gives no index and is drawn whole in the normal colour. An ordinary "See M#here" still gives "See M" followed by "#here", exactly what the split version produces for it.

A text that starts with the separator, such as "#M", gets index 0. The head is then an empty string and the whole text is highlighted. The present code already hands an empty first part to SpanUtils in that situation, so I do not special-case it. An empty message text likewise still goes through a single append in the normal colour, as it does now.

Since the drawing code becomes a small decision plus two near-identical colour steps, I move it out of bindContentView into private methods: one that draws, one that appends a part in a colour, and one that finds where the highlight starts. The finder answers with a named constant when there is none. The null handling stays at the call, because the texts come from several attachment types and some of them can probably be null. The spans still reach mTvMsg only through create, which has to remain the last step.

The voice-bottle text also gets its own method, which checks the info object and then the message with TextUtils.isEmpty. I deliberately do not trim: a message of blanks is something the sender supplied, and treating it as absent goes beyond the need here. Only the text changes in this branch. The heart event logic that follows it does not read the text, so I leave it alone.

MainActivity registers this holder for CarAttachment and for VoiceBottleShakeHeartAttachment by class, so the class name and its constructor have to stay as they are, and they do. Everything I introduce is private, so nothing a caller relies on moves. The visible differences are limited to bubbles that are cut short, empty, or failing today, plus the unlikely case of a separator that behaves differently as a pattern than as a literal.

A test should pin the position logic by comparing what the text view shows with the input. It should use a qualifying text with one separator, one with two, one ending in the separator, one without it, and one that is only plain text. In each case the displayed characters should equal the input, and the highlight should begin at the first separator or not exist. For the voice bottle it should cover an absent info object, an info object with a null message, one with an empty message and one with a real sentence; the first three should show the standard sentence. The strings should be read from resources in such a test, so that it holds whatever they say.

@@ -5,9 +5,14 @@
  * only those fields, so it depends on bindContentView having run for the current message. For a
  * voice-bottle shake-heart attachment, binding also posts a VoiceShakeHeartEvent and stores a flag
  * in the message's local extension, so later binds skip the event.
+ *
+ * A text that contains the marker string is drawn in two colors: the normal color up to the first
+ * separator, and the highlight color from that separator to the end. Every character of the text
+ * is shown, whatever its wording.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,12 @@
 
 public class MsgViewHolderText extends MsgViewHolderBase {
 
+    /**
+     * Returned by findHighlightStart when no part of the text is to be highlighted. It can never
+     * be a real position in a text.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private TextView mTvMsg;
     /**
      * Non-null only while the bound message carries a noble attachment; onItemClick checks this
@@ -69,6 +80,21 @@
     @Override
     protected void inflateContentView() {
         mTvMsg = findViewById(R.id.tv_msg);
+    }
+
+    /**
+     * Returns the text to show for a voice-bottle shake-heart attachment: the say-hi message, or
+     * a fixed resource string when there is no say-hi info or its message is null or empty.
+     */
+    private String resolveShakeHeartText(VoiceBottleShakeHeartAttachment attachment) {
+        VoiceBottleSayHiInfo sayHiInfo = attachment.getSayHiInfo();
+        if (sayHiInfo != null) {
+            String sayHiText = sayHiInfo.getMessage();
+            if (!TextUtils.isEmpty(sayHiText)) {
+                return sayHiText;
+            }
+        }
+        return context.getString(R.string.voice_im_msg_text);
     }
 
     @Override
@@ -93,14 +119,7 @@
             awardAttachment = (AssistantAttachment) attachment;
             text = awardAttachment.getText();
         } else if (attachment instanceof VoiceBottleShakeHeartAttachment) {
-            VoiceBottleSayHiInfo sayHiInfo = ((VoiceBottleShakeHeartAttachment) attachment).getSayHiInfo();
-            if (sayHiInfo != null) {
-                text = sayHiInfo.getMessage();
-            } else {
-                // Falls back to a fixed resource string when the attachment carries no say-hi
-                // info.
-                text = context.getString(R.string.voice_im_msg_text);
-            }
+            text = resolveShakeHeartText((VoiceBottleShakeHeartAttachment) attachment);
             // 只在首次展示时发送心动事件
             String voiceHeart;
 
@@ -135,29 +154,8 @@
             IMNetEaseManager.get().updateMessageToLocal(message);
         }
         showBackground();
-        SpanUtils spanUtils = SpanUtils.with(mTvMsg);
-        // Sent and received messages use different color resources for the normal-colored part of
-        // the text.
-        int color = !isReceivedMessage() ? R.color.color_1a1a1a : R.color.color_1a1a1a_ffffff;
-        if (text == null) text = "";
-        if (text.contains(AppContextHolder.getContext().
-                getString(com.luck.picture.lib.R.string.md5_971a20844de0514134181bae4a6a49bd))) {
-            // The text is split on a separator resource string, and only split[0] and split[1] are
-            // used. For "A<sep>B", "A" gets the normal color, and "<sep>B" is re-appended in the
-            // highlight color.
-            String[] split = text.split(AppContextHolder.getContext().
-                    getString(com.luck.picture.lib.R.string.md5_8ccb0be7f33a5c919b18b3df0d9aaee0));
-            spanUtils.append(split[0]);
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, color));
-            spanUtils.append(AppContextHolder.getContext().
-                    getString(com.luck.picture.lib.R.string.md5_8ccb0be7f33a5c919b18b3df0d9aaee0) + split[1]);
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.color_3380FF));
-        } else {
-            spanUtils.append(text);
-            spanUtils.setForegroundColor(ContextCompat.getColor(context, color));
-        }
-        // The spans are applied to mTvMsg only when create is called.
-        spanUtils.create();
+        // An attachment may carry a null text; it is drawn as an empty one.
+        renderMsgText(text == null ? "" : text);
     }
 
     @Override
@@ -206,4 +204,56 @@
         }
     }
 
+    /**
+     * Draws the whole text into mTvMsg, in one color or in two.
+     *
+     * @param text the text of the bound message, not null
+     */
+    private void renderMsgText(String text) {
+        // Sent and received messages use different color resources for the normal-colored part of
+        // the text.
+        int color = !isReceivedMessage() ? R.color.color_1a1a1a : R.color.color_1a1a1a_ffffff;
+        SpanUtils spanUtils = SpanUtils.with(mTvMsg);
+        int highlightStart = findHighlightStart(text);
+        if (highlightStart == NO_HIGHLIGHT) {
+            appendColoredPart(spanUtils, text, color);
+        } else {
+            // The two parts always add up to the full text. For "A<sep>B<sep>C", "A" gets the
+            // normal color, and "<sep>B<sep>C" gets the highlight color.
+            appendColoredPart(spanUtils, text.substring(0, highlightStart), color);
+            appendColoredPart(spanUtils, text.substring(highlightStart), R.color.color_3380FF);
+        }
+        // The spans are applied to mTvMsg only when create is called.
+        spanUtils.create();
+    }
+
+    /**
+     * Appends one part of the text in the color of the given color resource.
+     */
+    private void appendColoredPart(SpanUtils spanUtils, String part, int colorResId) {
+        spanUtils.append(part);
+        spanUtils.setForegroundColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Finds where the highlighted part of the text begins. Only a text that contains the marker
+     * string is highlighted, starting with its first separator.
+     *
+     * @return the index of the first separator, or NO_HIGHLIGHT when the marker or the separator
+     * does not occur in the text
+     */
+    private int findHighlightStart(String text) {
+        String marker = AppContextHolder.getContext().
+                getString(com.luck.picture.lib.R.string.md5_971a20844de0514134181bae4a6a49bd);
+        if (!text.contains(marker)) {
+            return NO_HIGHLIGHT;
+        }
+        // The separator is a display string, so it is searched for literally and not as a regular
+        // expression.
+        String separator = AppContextHolder.getContext().
+                getString(com.luck.picture.lib.R.string.md5_8ccb0be7f33a5c919b18b3df0d9aaee0);
+        int separatorIndex = text.indexOf(separator);
+        return separatorIndex >= 0 ? separatorIndex : NO_HIGHLIGHT;
+    }
+
 }
